Anyone writing a logger on top of NamedLoggerBase has to supply every Marker variant by hand, at all five levels, even when the logging backend has no notion of markers. That is thirty near-identical methods per logger, and a slip in one of them is easy to miss. A logger that does not care about markers should only have to supply the marker-free methods, with marker calls behaving exactly like the same call without the marker. Loggers that do treat markers specially must keep full control, and existing subclasses must work unchanged.

NamedLoggerBase already does the small shared jobs for a logger, the stored name and the readResolve hook, but its header says it leaves every logging and level-check method abstract. That includes the Marker-first variants: for each of trace, debug, info, warn and error there are five logging forms taking a Marker, plus a level check taking one. That makes thirty abstract methods which exist only because of the marker.

For a backend without markers, all thirty have one sensible implementation: forget the marker and do what the marker-free method of the same shape does. Because the base class declares them abstract, each such subclass has to write that out itself. The code is dull and repetitive, which is where a copy-paste slip such as an info variant calling debug goes unnoticed. The need comes from the base declining to give an answer, and the comment above isDebugEnabled(Marker) says as much: no default answer is given here.

So I give the Marker variants bodies in this class. Each one passes its remaining arguments to the method of the same name without the marker. The marker-free methods stay abstract, since only the subclass knows how to write a message or decide whether a level is on. Nothing about the name or serialization is involved.

Another way would be to leave this class alone and put the bodies in an intermediate abstract class. That suits a design where the base must stay neutral about markers, but it buys little here: an overridable body takes nothing away from a subclass that wants its own handling, and a second base makes every author choose between two parents. Keeping the forwarding next to the declarations it replaces also makes it obvious when a level is incomplete.

I also considered funnelling everything into one form, for instance turning every marker call into the varargs method. I reject that because it would build an array for the one- and two-argument calls, which have their own forms precisely so that this can be avoided, and it would blur the throwable form, where the exception is meant to be logged as an exception and not as a format argument. Forwarding shape to shape keeps whatever distinctions the subclass makes between its own methods.

Take warn(marker, "failed", ex), where ex is declared as an exception. Under the present lines this reaches an abstract method, so the outcome is entirely whatever the subclass author wrote. With the new body it calls warn("failed", ex). Inside that body the parameter is declared as Throwable, so the compiler picks the String and Throwable form over the String and Object form, because it is the more specific of the two. That choice is made at compile time, so a null throwable still goes to the throwable form.

The varargs variant is the one that deserves care. Take warn(marker, "{} {} {}", "a", "b", "c"). Today the base only declares the method; with the body, argArray arrives holding the three strings and is handed to warn(format, argArray). An Object array is also an Object, so the one-argument form is a candidate as well, but the compiler treats the varargs method as taking Object[] here and prefers it as more specific. The array is therefore passed through as it stands, and the marker-free varargs method sees three arguments and not one argument that is an array. I put that in the comment above the warn variant, since it is the least obvious point.

The reverse case also comes out right. A value declared as Object that happens to be an array at run time enters through the one-argument marker form, where the parameter type is Object. From there only the one-argument marker-free form fits without wrapping, so it stays a single argument. Neither direction needs a cast.

A null marker needs no special treatment: the bodies never touch the marker, so null and a real marker give the same result. That is the meaning of ignoring it. The loss is that the marker does not reach the output at all. I think that is the honest default, because writing it into the message text would change what is logged in a way nobody asked for. Anyone who wants it recorded overrides the variant.

Existing subclasses are safe. Any concrete subclass already has to implement all of these methods, so its own versions override the new bodies and its behaviour does not move. Signatures, visibility and return types remain the same, so callers compile as before. An abstract subclass that leaves some of them open still compiles, and simply stops forcing them on its children. The class adds no field, and its serial version is, as far as I know, fixed explicitly, so stored loggers should be unaffected.

There are two traps for authors of new subclasses. One that writes its marker-free method by calling the marker form with a null marker would recurse without end if it also left out the marker form. This cannot happen to a concrete class that exists today, because it has to define both. The other is overriding only the level check that takes a marker: the logging variants would still forward to the marker-free methods, which probably consult the marker-free check. A subclass with per-marker levels should therefore override the logging variants as well. I deliberately do not add a check in the forwarding bodies, as it would only repeat the decision the marker-free method makes.

One smaller effect is that a marker call to a subclass relying on these bodies passes through one extra stack frame. A backend that works out the calling location by counting frames would have to allow for it, or override the variants. This concerns only subclasses that choose to leave them out.

Three comments become false and have to change with the code. The header claims that every logging and level-check method is abstract and that only getName and readResolve have bodies. The comment on the marker level check says that no default is given. The one on the last warn variant lists it among the abstract methods a subclass must implement. The new wording says what a Marker variant does and when to override it. I leave the marker methods without @Override, as the current declarations are, so their style does not shift.

A test should use a small concrete subclass that implements only the marker-free methods and records which one was called, with its arguments. For each level it should call all five logging forms with a marker and assert the matching form at the same level, since a crossed level is the likeliest mistake. It should pin that a throwable reaches the throwable form, that the varargs array arrives with the same length and elements, and that each marker check returns what the plain check returns, for both true and false. A second subclass overriding one marker variant should show that its own version wins.

@@ -1,9 +1,11 @@
 /*
- * Gives SLF4J logger implementations a stored name and a serialization hook, and leaves every
- * logging and level-check method abstract for subclasses. Each of the five levels, trace, debug,
- * info, warn and error, is declared in plain-message, one-argument, two-argument, throwable and
- * varargs forms, each also with a Marker-first variant. Each level also has an is-enabled check,
- * with and without a Marker. Only getName and readResolve have bodies. When an instance is
+ * Gives SLF4J logger implementations a stored name, a serialization hook and Marker variants that
+ * ignore their marker, and leaves every marker-free logging and level-check method abstract for
+ * subclasses. Each of the five levels, trace, debug, info, warn and error, is declared in
+ * plain-message, one-argument, two-argument, throwable and varargs forms, each also with a
+ * Marker-first variant. Each level also has an is-enabled check, with and without a Marker. A
+ * Marker variant hands its remaining arguments to the marker-free form of the same shape, so a
+ * subclass overrides it only when the marker matters. When an instance is
  * deserialized, readResolve swaps it for the logger the factory returns for the same name, so the
  * restored object is whatever the factory supplies rather than the serialized state.
  */
@@ -46,15 +48,25 @@
     @Override
     public abstract void debug(String format, Object... arguments);
 
-    public abstract void debug(Marker marker, String msg);
-
-    public abstract void debug(Marker marker, String format, Object arg);
-
-    public abstract void debug(Marker marker, String format, Object arg1, Object arg2);
-
-    public abstract void debug(Marker marker, String msg, Throwable t);
-
-    public abstract void debug(Marker marker, String format, Object... argArray);
+    public void debug(Marker marker, String msg) {
+        debug(msg);
+    }
+
+    public void debug(Marker marker, String format, Object arg) {
+        debug(format, arg);
+    }
+
+    public void debug(Marker marker, String format, Object arg1, Object arg2) {
+        debug(format, arg1, arg2);
+    }
+
+    public void debug(Marker marker, String msg, Throwable t) {
+        debug(msg, t);
+    }
+
+    public void debug(Marker marker, String format, Object... argArray) {
+        debug(format, argArray);
+    }
 
     @Override
     public abstract void error(String msg);
@@ -69,15 +81,25 @@
     @Override
     public abstract void error(String format, Object... arguments);
 
-    public abstract void error(Marker marker, String msg);
-
-    public abstract void error(Marker marker, String format, Object arg);
-
-    public abstract void error(Marker marker, String format, Object arg1, Object arg2);
-
-    public abstract void error(Marker marker, String msg, Throwable t);
-
-    public abstract void error(Marker marker, String format, Object... argArray);
+    public void error(Marker marker, String msg) {
+        error(msg);
+    }
+
+    public void error(Marker marker, String format, Object arg) {
+        error(format, arg);
+    }
+
+    public void error(Marker marker, String format, Object arg1, Object arg2) {
+        error(format, arg1, arg2);
+    }
+
+    public void error(Marker marker, String msg, Throwable t) {
+        error(msg, t);
+    }
+
+    public void error(Marker marker, String format, Object... argArray) {
+        error(format, argArray);
+    }
 
     @Override
     public String getName() {
@@ -97,44 +119,64 @@
     @Override
     public abstract void info(String format, Object... arguments);
 
-    public abstract void info(Marker marker, String msg);
-
-    public abstract void info(Marker marker, String format, Object arg);
-
-    public abstract void info(Marker marker, String format, Object arg1, Object arg2);
-
-    public abstract void info(Marker marker, String msg, Throwable t);
-
-    public abstract void info(Marker marker, String format, Object... argArray);
+    public void info(Marker marker, String msg) {
+        info(msg);
+    }
+
+    public void info(Marker marker, String format, Object arg) {
+        info(format, arg);
+    }
+
+    public void info(Marker marker, String format, Object arg1, Object arg2) {
+        info(format, arg1, arg2);
+    }
+
+    public void info(Marker marker, String msg, Throwable t) {
+        info(msg, t);
+    }
+
+    public void info(Marker marker, String format, Object... argArray) {
+        info(format, argArray);
+    }
 
     @Override
     public abstract boolean isDebugEnabled();
 
     /**
-     * Marker forms of the level checks let a subclass answer per marker; no default answer is
-     * given here.
-     */
-    public abstract boolean isDebugEnabled(Marker marker);
+     * Marker forms of the level checks answer as the marker-free check does; a subclass overrides
+     * them to answer per marker.
+     */
+    public boolean isDebugEnabled(Marker marker) {
+        return isDebugEnabled();
+    }
 
     @Override
     public abstract boolean isErrorEnabled();
 
-    public abstract boolean isErrorEnabled(Marker marker);
+    public boolean isErrorEnabled(Marker marker) {
+        return isErrorEnabled();
+    }
 
     @Override
     public abstract boolean isInfoEnabled();
 
-    public abstract boolean isInfoEnabled(Marker marker);
+    public boolean isInfoEnabled(Marker marker) {
+        return isInfoEnabled();
+    }
 
     @Override
     public abstract boolean isTraceEnabled();
 
-    public abstract boolean isTraceEnabled(Marker marker);
+    public boolean isTraceEnabled(Marker marker) {
+        return isTraceEnabled();
+    }
 
     @Override
     public abstract boolean isWarnEnabled();
 
-    public abstract boolean isWarnEnabled(Marker marker);
+    public boolean isWarnEnabled(Marker marker) {
+        return isWarnEnabled();
+    }
 
     /**
      * Java serialization calls this after reading an instance, and the returned logger replaces
@@ -158,15 +200,25 @@
     @Override
     public abstract void trace(String format, Object... arguments);
 
-    public abstract void trace(Marker marker, String msg);
-
-    public abstract void trace(Marker marker, String format, Object arg);
-
-    public abstract void trace(Marker marker, String format, Object arg1, Object arg2);
-
-    public abstract void trace(Marker marker, String msg, Throwable t);
-
-    public abstract void trace(Marker marker, String format, Object... argArray);
+    public void trace(Marker marker, String msg) {
+        trace(msg);
+    }
+
+    public void trace(Marker marker, String format, Object arg) {
+        trace(format, arg);
+    }
+
+    public void trace(Marker marker, String format, Object arg1, Object arg2) {
+        trace(format, arg1, arg2);
+    }
+
+    public void trace(Marker marker, String msg, Throwable t) {
+        trace(msg, t);
+    }
+
+    public void trace(Marker marker, String format, Object... argArray) {
+        trace(format, argArray);
+    }
 
     @Override
     public abstract void warn(String msg);
@@ -181,18 +233,28 @@
     @Override
     public abstract void warn(String format, Object... arguments);
 
-    public abstract void warn(Marker marker, String msg);
-
-    public abstract void warn(Marker marker, String format, Object arg);
-
-    public abstract void warn(Marker marker, String format, Object arg1, Object arg2);
-
-    public abstract void warn(Marker marker, String msg, Throwable t);
-
-    /**
-     * Last of the warn overloads; a subclass that does not implement it and every other abstract
-     * method here must itself stay abstract.
-     */
-    public abstract void warn(Marker marker, String format, Object... argArray);
+    public void warn(Marker marker, String msg) {
+        warn(msg);
+    }
+
+    public void warn(Marker marker, String format, Object arg) {
+        warn(format, arg);
+    }
+
+    public void warn(Marker marker, String format, Object arg1, Object arg2) {
+        warn(format, arg1, arg2);
+    }
+
+    public void warn(Marker marker, String msg, Throwable t) {
+        warn(msg, t);
+    }
+
+    /**
+     * Like the varargs variants of the other levels, passes the array on as it stands, so the
+     * marker-free form receives the same arguments and not one argument that is an array.
+     */
+    public void warn(Marker marker, String format, Object... argArray) {
+        warn(format, argArray);
+    }
 
 }
